The web view's constructor accepts environment, region, theme, resource endpoint and return URL, but not the loadable products or product options, so callers must assign those two afterwards. Let both be supplied optionally at construction, so a view can be fully configured in one expression. Existing constructor calls must keep working.

The constructor's parameter list ends with `theme`, `resourceEndpoint` and `returnURL`, and the `init` block finishes once `addWebView(webView)` has run. Nothing in that list carries a value for `loadableProducts` or `productOptions`, although both are settable properties of the view. A caller who wants a restricted product set therefore has to build the view, keep a reference to it and then assign the properties, while the neighbouring settings fit in the constructor call.

I add two nullable parameters, both defaulting to null, after `returnURL`. Placing them last keeps positional calls valid, and a call such as `KlarnaStandaloneWebView(activity, webViewClient = client)`, which the tests use, still compiles and passes null for both. Kotlin callers that were already compiled against the constructor's default arguments probably need recompiling, as with any added default parameter. Null means "leave the property alone", so the default values do not have to be repeated in the signature.

I assign the values through the properties, at the very end of `init`. Their setters then run just as they do for a caller who assigns right after construction, including any notification to the controller. Assigning earlier would work on a view whose web view is not attached yet, which is a state that today's callers never assign in. The options are kept by the controller, so they are lost if it could not be created; the later assignment has the same limit, and a comment says so.

Take a set holding one product. Today it cannot be passed to the constructor at all, and the view keeps its default set until someone assigns another. With the new parameter, `loadableProducts` returns that one-product set as soon as the constructor returns. An empty set is not null, so it is applied rather than treated as missing. A test should pin down the one-product set, the empty set, the omitted argument, and a `productOptions` instance that reads back from the property.

@@ -62,7 +62,9 @@
     region: KlarnaRegion? = null,
     theme: KlarnaTheme? = null,
     resourceEndpoint: KlarnaResourceEndpoint? = null,
-    returnURL: String? = null
+    returnURL: String? = null,
+    loadableProducts: Set<KlarnaProduct>? = null,
+    productOptions: KlarnaProductOptions? = null
 ) : FrameLayout(context, attrs, defStyleAttr),
     KlarnaMultiComponent,
     KlarnaStandaloneComponent {
@@ -283,6 +285,19 @@
         val webView = controller?.getWebView()
         // Add the view for visual representation
         addWebView(webView)
+
+        // Apply these last, so that they act exactly as if they were set right after construction
+        loadableProducts?.let {
+            // Null keeps the default, where every product can be loaded. An empty set is applied
+            // as given.
+            this.loadableProducts = it
+        }
+
+        productOptions?.let {
+            // The controller stores the options. Without one the value is discarded, just as when
+            // the property is set later.
+            this.productOptions = it
+        }
     }
 
     /**
